The gatekeeper's speech bubble on the middle temple floor cuts its message off after four lines and ends it with an ellipsis. The rest is lost to the player, because nothing on the card leads to the full text. Players should be able to tap a cut-off message to read all of it, and tap again to shorten it. The bubble should show a visible cue whenever there is more to read. Messages that already fit must look and behave as they do now, with no cue and no tap response. A new message should start out shortened.

The bubble is a Box around a single Text that shows npcMessage with maxLines = 4 and TextOverflow.Ellipsis. That keeps the card compact, but it is also the only place in the bubble where the message appears, and neither the Box nor the Text reacts to a tap. Once a message needs a fifth line, the player sees an ellipsis and has no way to get past it. The gatekeeper speaks in prose, so on a narrow phone a few sentences are probably enough to reach that limit.

The simplest answer would be to drop the limit altogether. The body scrolls, so a tall card would not break anything. But the gatekeeper card comes first in that body, and a long speech would push the activity entries down on every visit, even for a player who has already read it. I keep four lines as the resting form and let the player ask for the rest.

The next question is where the choice lives. The header comment says the screen sends every user action to TempleMiddleActions and keeps no state beyond the scroll position. Routing this through the actions object would need a new member there and a new field in the UI state, all for something that affects only how one text is drawn. I hold it locally in GatekeeperCard instead. The header sentence then stops being true, so it has to name this exception. The card's own doc comment should mention the tap too.

I need two booleans. One, expanded, records whether the player has unfolded the message. The other, overflows, records whether the folded text is really cut. Character counts cannot answer that second question, because wrapping depends on width, font scale and line breaks. The text layout knows, so I read hasVisualOverflow in onTextLayout.

That reading has a trap. Once unfolded, the text has maxLines = Int.MAX_VALUE and no longer overflows. If I took that result as well, overflows would turn false, the cue would vanish, and the player could never fold the message again. So the callback writes only while expanded is false. When the message is folded again, the changed maxLines causes a new layout, and the value is measured afresh. If the card has become wide enough in the meantime for everything to fit in four lines, that measurement removes the cue.

Take a message of six short lines separated by line breaks. At present the bubble shows the first four, the last with an ellipsis, and the other two cannot be reached. With the new behaviour the folded view is the same four lines with 展开全文 beneath them. A tap shows all six with 收起 beneath, and another tap returns to four. Now take a message of two short lines. At present both show in full. Afterwards both still show in full, overflows stays false, there is no cue, and the bubble gets no click handling at all.

That last point is why I add the clickable modifier conditionally rather than passing enabled = false. A disabled clickable would still present a short greeting to accessibility services as an unavailable button. The modifier goes right after the 18dp clip, so the ripple keeps the bubble's rounded corners. The tap target is the whole bubble, padding included, which is easier to hit than a small label. The same label string serves as the click label, so the spoken action matches the visible one.

Both booleans are remembered with npcMessage as the key. If the state arrives with a blank message and the real one follows, or the gatekeeper's line changes, the new text starts folded and is measured for itself. I use plain remember rather than a saveable variant, so leaving the screen folds the message again. That suits a reading aid and leaves nothing stale behind.

The bubble now has two children, so the Box becomes a Column with start alignment, which places the message where TopStart placed it. The cue sits at the end edge, 4dp below the text. It does not alter the width the message is measured with, so showing it cannot flip the overflow result back and forth. The cost is that the cue appears just after the first layout of a long message and the card grows slightly at that moment. The comment on the outer Column, which says long messages ellipsize, needs rewording as well, since an unfolded one wraps.

GatekeeperCard is internal, so another screen in the module may use it; that still has to be checked. Its parameters do not change, and any such screen would simply gain the same tap. A UI test should pin down four things: a long message shows the cue and unfolds, a second tap folds it and the cue remains, a short message has neither cue nor click action, and replacing an unfolded message with another long one starts folded.

@@ -1,6 +1,7 @@
 /*
  * Renders the middle floor of the temple from a ready-made TempleMiddleUiState and sends every
- * user action to TempleMiddleActions, keeping no state of its own apart from the scroll position.
+ * user action to TempleMiddleActions except one: unfolding a long gatekeeper message is handled
+ * here. That choice and the scroll position are the only state the screen keeps of its own.
  * The screen calls onEnter when it first enters composition and onLeave when it leaves, so the
  * actions object sees one bracket per visit. Back presses and the top-bar arrow share
  * onNavigateUp. The scrolling body stacks a gatekeeper card, the activity entries, an optional
@@ -41,8 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -236,7 +240,8 @@
 
 /**
  * Shows the NPC avatar beside its name and a speech bubble. The card's container is transparent so
- * the paper gradient painted on the inner Row is what shows.
+ * the paper gradient painted on the inner Row is what shows. A message that is cut off in the
+ * bubble can be tapped to unfold it and tapped again to fold it.
  */
 @Composable
 internal fun GatekeeperCard(
@@ -299,8 +304,14 @@
                 }
             }
 
-            // Takes the width left after the 92dp avatar slot and the 12dp gap, so long names and
-            // messages ellipsize instead of pushing the avatar out.
+            // Keyed on the message, so a new message starts folded and is measured afresh.
+            var expanded by remember(npcMessage) { mutableStateOf(false) }
+            // True once the folded text is known to be cut off; only then can the bubble be tapped.
+            var overflows by remember(npcMessage) { mutableStateOf(false) }
+            val toggleLabel = if (expanded) "收起" else "展开全文"
+
+            // Takes the width left after the 92dp avatar slot and the 12dp gap, so long names
+            // ellipsize and long messages wrap instead of pushing the avatar out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -319,11 +330,23 @@
 
                 // Clip, background and border all use the same 18dp radius, so the bubble's fill
                 // and outline match. The border uses the gold at 0.54 alpha to stay softer than
-                // the card's outline.
-                Box(
+                // the card's outline. A message that fits gets no click handling at all, so it is
+                // not announced as a button.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(18.dp))
+                        .then(
+                            if (overflows) {
+                                Modifier.clickable(
+                                    onClickLabel = toggleLabel,
+                                    role = Role.Button,
+                                    onClick = { expanded = !expanded }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(TempleMiddlePalette.SpeechBubble)
                         .border(
                             1.dp,
@@ -331,18 +354,36 @@
                             RoundedCornerShape(18.dp)
                         )
                         .padding(horizontal = 10.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // At most four lines at an 18sp line height, so the bubble grows to about 72sp
-                    // of text before ellipsizing.
+                    // Folded, the text takes at most four lines at an 18sp line height, about 72sp,
+                    // before ellipsizing. Unfolded, it has no line limit.
                     Text(
                         text = npcMessage,
                         color = TempleMiddlePalette.TextPrimary,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        lineHeight = 18.sp
-                    )
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        lineHeight = 18.sp,
+                        // Read only while folded: unfolded text never overflows, and taking that
+                        // result would remove the way to fold it again.
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        }
+                    )
+                    if (overflows) {
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier.align(Alignment.End),
+                            color = TempleMiddlePalette.GoldDeep,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
